The search history list can only be refreshed wholesale: every change means handing the adapter a whole list and redrawing every row. Recording a new search, deleting one entry or clearing the history cannot be done in place, so nothing animates, and duplicate texts and unbounded growth are left to the caller. Worse, each row remembers the position it was bound at, so any finer-grained update would make taps report the wrong row. The history should be editable in place, deduplicated by text, optionally capped, and taps should always report the row's current position.

Today the adapter has one way to change its contents. `setData` swaps the list reference and calls `notifyDataSetChanged`, which rebinds every visible row. The fragment that owns the history builds the adapter from its `searchHistories` list and calls `setData(searchHistories)` again whenever that list changes. That works, but every deletion or new search repaints the whole list with no item animation. The logic a search history always needs also has to live in the caller: the same text moves to the top instead of appearing twice, and old entries fall off past a limit.

The reason the adapter cannot simply offer `notifyItemRemoved`-style updates lies in how clicks find their position. `onBindViewHolder` writes the bound `position` into the tags of `textView` and `deleteSimple`, and `onClick` unboxes that tag. The existing comment says every rebind overwrites the tags. That holds for `notifyDataSetChanged`, but RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Those rows keep their old tags. Take a list of A, B, C, remove A and announce it with `notifyItemRemoved(0)`. The row showing B still carries tag 1, so tapping it reports position 1, and the listener acts on C. The deletion icon would delete the wrong record.

So the core of the work is to stop capturing the position at bind time. I tag each child view with its own `ViewHolder` once, in the holder's constructor, right where the click listeners are attached. In `onClick` I read the holder back from the tag and ask it for `getAdapterPosition()`, which RecyclerView keeps current through moves, inserts and removals. When the row is already being animated away, that returns `RecyclerView.NO_POSITION`, and I drop the tap instead of passing -1 to the listener. The listener interface and the `ViewName` values stay exactly as they are, so the fragment's anonymous listener compiles and receives the same kind of arguments. It gets a position that is now always correct.

I considered leaving the position tags and calling `notifyItemRangeChanged` after every structural change so that shifted rows rebind. That would rebind every row below the change and cross-fade them, which largely defeats the point of fine-grained updates. Looking the holder up through the parent RecyclerView would also work, but the adapter holds no reference to its RecyclerView, and tagging the holder costs nothing. The holder-tag approach is also what makes the new editing methods safe at all.

`holder.itemView.setTag(position)` stays. Some code elsewhere may read the row tag, and removing it could break that silently. Its comment now says plainly that the value is not refreshed when rows shift and that `onClick` no longer relies on it. The child-view tag writes in `onBindViewHolder` go away, because the constructor now owns those tags. Writing an `Integer` over them would break the cast in `onClick`.

With positions fixed, the adapter gains in-place editing. Recording a search puts the given `SearchHistory` at the top. If a record with the same text already exists, it moves rather than duplicates. I compare texts with a null-safe `equals` on whatever `getText()` returns. Only `getText()` is known to exist on the model, so the comparison does not assume a concrete return type. If the match is already at index 0, I replace it and call `notifyItemChanged(0)`. If it sits lower, I remove it, insert the new record at 0, and call `notifyItemMoved(existing, 0)` followed by `notifyItemChanged(0)`, so the row animates upward and rebinds with the fresh object. Otherwise I insert at 0 with `notifyItemInserted(0)`.

A cap is part of what a search history needs, so the adapter gets a configurable maximum. It defaults to 0, meaning no limit, so nothing changes for code that never sets it. After recording, anything past the cap is cut from the end with `subList(maxCount, size).clear()` and announced with one `notifyItemRangeRemoved`. With a cap of 2 and the list A, B, recording D gives D, A, B and then D, A, with the range (2, 1) reported removed. The cap only applies when recording. `setData` keeps its current behaviour of showing whatever list it is given, because callers rely on it to mirror their stored history exactly.

Removing a single record takes the position the click listener hands out and returns the removed `SearchHistory`, so the caller can also delete it from storage. An out-of-range position returns null instead of throwing. That is deliberately unlike `getData`, whose comment documents that it throws `IndexOutOfBoundsException`. I leave `getData` as it is. Clearing empties the list and reports the whole range as removed in one notification, and it does nothing when the list is already empty.

These methods edit the list object in place rather than copying it. The fragment passes its own `searchHistories` list and later calls `setData` with that same variable, which suggests the two are meant to share one list. Copying would silently break that sharing for any caller that mutates its list and then refreshes. The consequence is that the list must be modifiable: one from `Arrays.asList` or an unmodifiable wrapper would throw on `add` or `remove`. The documentation says so, and also says the caller's reference sees the edits.

Worked through on A, B, C: recording a new record with text B finds index 1, removes it, and inserts the new record at 0, giving B, A, C with a move from 1 to 0. Tapping the row now showing A reports `getAdapterPosition()` 1. Under the present code, a row shifted this way without a rebind would still report its stale bind-time value. Removing position 0 from B, A, C returns B and leaves A, C. A tap on A then reports 0, where the old tag would have said 1.

Other pieces change with this. The file's header comment describes tags holding positions and `setData` as the only way to change data, so I rewrite it to describe holder tags, adapter positions and the in-place methods. The `position` parameter of the listener's javadoc now states that it is the row's current adapter position. `getItemCount` and its comment stay true, since no new method ever sets the list to null.

A test should pin down several behaviours. Recording an existing text moves it rather than duplicating it, at both index 0 and a lower index. The cap trims from the end only once exceeded, and a cap of 0 never trims. Out-of-range removal returns null and fires no notification. Clearing an empty list fires nothing. For clicks, an instrumented test should insert or remove a row, tap a shifted row without a full rebind, and check that the listener receives the current position, and that a tap during a removal animation is dropped.

One edge case remains: `onClick` casts the tag to `ViewHolder`. Only this adapter's holders register it as a click listener, and they set their tags in the same constructor, so the cast always holds.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SearchHistory records to RecyclerView rows, each showing the record's text and a
- * delete icon. Every ViewHolder registers the adapter as the click listener of both child views.
- * onBindViewHolder stores the row position as each view's tag, and onClick reads that tag back and
- * passes it, with a ViewName naming the tapped child, to the single external listener. setData
- * swaps the whole list and redraws.
+ * delete icon. Every ViewHolder registers the adapter as the click listener of both child views
+ * and tags both with itself, so onClick resolves the holder's current adapter position and passes
+ * it, with a ViewName naming the tapped child, to the single external listener. setData swaps the
+ * whole list and redraws; addItem, removeItem and clear edit the list in place and animate only
+ * the rows that change.
  */
 package com.dr.culturalglory.activity.search.adapter;
 
@@ -30,6 +31,10 @@
      * Stays null until setOnItemClickListener is called, and taps are silently ignored until then.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Largest number of records addItem keeps; 0 or less means no limit.
+     */
+    private int maxCount = 0;
     Context context;
     List<SearchHistory> list;
 
@@ -53,6 +58,68 @@
     }
 
     /**
+     * 设置最大记录数
+     *
+     * @param maxCount records kept by addItem, 0 or less for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Records a search at the top of the history. An existing record with the same text is moved up
+     * and replaced instead of duplicated, and when a limit is set the oldest records past it are
+     * dropped from the end. The list is edited in place, so it must be modifiable and the caller's
+     * own reference sees the change.
+     *
+     * @param item SearchHistory
+     */
+    public void addItem(SearchHistory item) {
+        if (item == null) {
+            return;
+        }
+        int existing = indexOfText(item);
+        if (existing == 0) {
+            list.set(0, item);
+            notifyItemChanged(0);
+        } else if (existing > 0) {
+            list.remove(existing);
+            list.add(0, item);
+            notifyItemMoved(existing, 0);
+            notifyItemChanged(0);
+        } else {
+            list.add(0, item);
+            notifyItemInserted(0);
+        }
+        trimToMaxCount();
+    }
+
+    /**
+     * Finds the record whose text equals the given record's text, or -1 when there is none.
+     */
+    private int indexOfText(SearchHistory item) {
+        for (int i = 0; i < list.size(); i++) {
+            SearchHistory other = list.get(i);
+            if (item.getText() == null ? other.getText() == null : item.getText().equals(other.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the records past maxCount from the end of the list.
+     */
+    private void trimToMaxCount() {
+        if (maxCount <= 0 || list.size() <= maxCount) {
+            return;
+        }
+        int excess = list.size() - maxCount;
+        list.subList(maxCount, list.size()).clear();
+        notifyItemRangeRemoved(maxCount, excess);
+    }
+
+    /**
      * 获取数据
      *
      * @param i int
@@ -66,6 +133,35 @@
         return null;
     }
 
+    /**
+     * 删除记录
+     * Removes the record at position in place and animates only that row away.
+     *
+     * @param position int
+     * @return the removed record, or null when position is outside the list
+     */
+    public SearchHistory removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        SearchHistory removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 清空记录
+     * Empties the list in place and animates all rows away.
+     */
+    public void clear() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public SearchHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 将自定义的布局文件转化成View
@@ -75,12 +171,9 @@
 
     @Override
     public void onBindViewHolder(SearchHistoryAdapter.ViewHolder holder, int position) {
-        // 记录位置，点击时取用
+        // The row tag still carries the bound position for any code that reads it, but it is not
+        // refreshed when rows shift after addItem or removeItem, so onClick does not rely on it.
         holder.itemView.setTag(position);
-        // The tags go on the child views because those are the views onClick receives. Every
-        // rebind overwrites them, so a recycled holder reports its current position.
-        holder.textView.setTag(position);
-        holder.deleteSimple.setTag(position);
         SearchHistory searchHistory = list.get(position);
         holder.textView.setText(searchHistory.getText());
     }
@@ -98,8 +191,14 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer tag written in onBindViewHolder.
-        int position = (int) v.getTag();
+        // The child views are tagged with their holder when it is created.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        // The adapter position follows in-place moves and removals, unlike a position captured at
+        // bind time. It is NO_POSITION while the row is being removed, and such taps are dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             // The view id tells which child was tapped, and taps on any other view are dropped.
             switch (v.getId()) {
@@ -134,7 +233,9 @@
             // is created and reused on every rebind.
             textView.setOnClickListener(SearchHistoryAdapter.this);
             deleteSimple.setOnClickListener(SearchHistoryAdapter.this);
-
+            // The tags lead onClick back to this holder, whose adapter position stays current.
+            textView.setTag(this);
+            deleteSimple.setTag(this);
         }
     }
 
@@ -147,7 +248,7 @@
          *
          * @param view     View
          * @param viewName ViewName
-         * @param position int
+         * @param position current adapter position of the tapped row
          */
         void onClick(View view, SearchHistoryAdapter.ViewName viewName, int position);
     }
